Variables for a screen automation call can only be given to the request builders as one complete map. A caller who wants to add, replace or drop a single variable, or overlay a few values on shared defaults, has to rebuild the whole map by hand, and the chained builder offers no way to build on what it already holds.

Let both builder styles, including copying a request, change individual variables while keeping the rest. Maps supplied by callers or held by existing requests must never be modified. Variables that were never set must stay unset when nothing is added. Whole-map assignment keeps working as it does today.

The builders treat the variables of a screen automation as one indivisible value. On FluentBuilder the only operation for them is variables, which takes a complete Map<String, VariableValue>. On DslBuilder the counterpart is a nullable property of the same map type. In both cases the implementation or the caller ends up with a single reference assignment, and whatever was there before is gone.

That is fine for an ID, but the variables are a collection, and the natural unit of work is often one entry. A caller may have a set of defaults used for every invocation and want to override one of them, or may decide on each variable in a separate branch of code. With the chained style this is awkward, because the interface only hands back the builder and gives no view of the map it holds, so the caller has to accumulate a map elsewhere and pass it in at the end.

A concrete case shows it. Suppose a chain calls variables with a map holding color mapped to v1, and then calls variables again with a map holding size mapped to v2, hoping to add to it. Under the present lines the second call runs the same assignment as the first, so the builder ends with size only and color is silently lost. With an entry-level operation, the second step becomes putVariable("size", v2), and the builder ends with color mapped to v1 and size mapped to v2.

I don't want to fix this by making variables itself merge. Its present meaning is replacement, and a caller who sets it twice today gets the second map. Turning that into a merge would change results for code that is correct now. So the whole-map setter and the property stay exactly as they are, and the entry-level operations come beside them under names that say what they do.

For the chained interface I settle on three operations: putVariable for one entry, putVariables for laying a map over the current one, and removeVariable for taking an entry away. They follow the vocabulary of MutableMap, so replacing the value under an existing name is what a reader expects of a put. Each returns FluentBuilder, so they fit in the middle of a chain like the other setters.

The lambda style can't simply reuse those signatures. BuilderImpl implements both interfaces, and two inherited functions with the same name and parameters but return types as unrelated as FluentBuilder and Unit cannot both be overridden by one function that returns. Returning FluentBuilder from DslBuilder would compile, but it would leak one style into the other. An overload of variables that takes a block on a mutable map avoids the clash, because its parameter type differs from the map setter, and it reads well next to the property: variables { put("size", v2) } changes entries, while variables = map replaces them all.

The part that needs real care is sharing. The builder made from an existing request holds the very same map object as that request, and the fluent setter stores the caller's reference without copying. If an entry-level operation cast that map to a mutable one and wrote into it, copying a request and changing one variable would alter the request it came from, and a shared defaults map would be polluted for every later use. It could also fail outright for a read-only map.

So every entry-level operation goes through one private function, editVariables, which copies the current entries into a fresh mutable map, applies the change there, and then assigns the result. Only the builder's reference moves. A request built earlier keeps the map it was given, because the builder never writes to that map. Taking the final snapshot with toMap also matters for the block form: if someone lets the mutable map escape from the block and changes it later, neither the builder nor a built request sees that change.

Null needs a decision too, since a field that is never set reaches the request as null, and an absent map and an empty one may well be serialized differently. I keep the two distinct. If the builder has no variables and the change leaves the working map empty, the property stays null. If it already has a map, the result is assigned even when it is empty, because removing the last entry is an explicit choice and not the same as never having set any.

With values: on a fresh builder, removeVariable("color") works on an empty copy, the result is empty, the current value is null, and so variables remains null. On a builder holding only color mapped to v1, the same call yields an empty map, and that empty map is stored. Calling putVariables with an empty map on a fresh builder likewise leaves null in place, which suits code that passes optional overrides through unconditionally.

Copying a request benefits without any change to copy itself. Take a request whose variables hold color mapped to v1. Today a caller of copy has to build the combined map in the block and assign it. With the block form, copy { variables { put("size", v2) } } gives a new request with both entries, while the first request still has color alone. If the block throws, the assignment is never reached, so the builder's map is left as it was.

Some comments have to move with this. The remark on the last fluent setter says a chain may set fields in any order before build(). That stops being the whole truth, because putVariable followed by variables discards the entry, while the reverse order keeps it. The remark should say so. The note on the constructor that shares the map reference should also explain why sharing stays safe once entries can be changed.

On compatibility, both interfaces gain abstract functions, so a class outside this one that implements either would need to supply them. BuilderImpl is probably the only implementer, since it is what the request constructor accepts. The client's invokeScreenAutomation takes a finished InvokeScreenAutomationRequest and that type's properties do not change, so sending a request works the same way as before. The standard library functions involved need no import.

Tests should pin the sharing rules first: put and remove on a builder seeded from a mutable map leave that map untouched, and changing entries through copy leaves the source request equal to what it was. Next come the null rules, with a removal on an unset builder giving null and the removal of the last entry giving an empty map. Then replacement under an existing name, both orders of variables and putVariable, and a mutable map that escapes from the block and is altered afterwards without affecting the built request.

@@ -2,7 +2,9 @@
  * Holds the inputs for invoking a screen automation in a Honeycode app: workbook, app, screen and
  * automation IDs, an optional row ID, named variable values and a client request token. Instances
  * are immutable and are made only through BuilderImpl, which implements both FluentBuilder, with
- * chained setters, and DslBuilder, with mutable properties set inside a lambda. The private
+ * chained setters, and DslBuilder, with mutable properties set inside a lambda. Both can replace
+ * the variables as a whole or change single entries; entry changes always work on a copy, so a map
+ * supplied by a caller or held by an existing request is never modified. The private
  * constructor copies each builder property into a val once, so changing a builder after build()
  * leaves earlier requests unchanged. copy() runs the same path in reverse, loading a builder from
  * an existing request before applying changes. Every field is nullable, and nothing here checks
@@ -105,6 +107,10 @@
      * Starts from a builder holding all seven current values, so the block only needs to set the
      * fields it changes. For example, copy { rowId = null } keeps every other field and clears the
      * row ID.
+     *
+     * Single variables can be changed in the same way. For example,
+     * copy { variables { remove("color") } } keeps every variable except the one named "color",
+     * and this request still holds all of its own variables afterwards.
      */
     public fun copy(block: DslBuilder.() -> Unit = {}): InvokeScreenAutomationRequest =
         BuilderImpl(this).apply(block).build()
@@ -138,6 +144,36 @@
          */
         public fun variables(variables: Map<String, VariableValue>): FluentBuilder
         /**
+         * Sets one variable and keeps the others already on this builder. If a variable with the
+         * same name is present, its value is replaced.
+         *
+         * A map passed earlier to [variables] is not modified.
+         *
+         * @param name the name of the variable to set
+         * @param value the value to hold under that name
+         */
+        public fun putVariable(name: String, value: VariableValue): FluentBuilder
+        /**
+         * Sets every variable in the given map and keeps the others already on this builder. Where
+         * a name is present in both, the value from the given map is used.
+         *
+         * Unlike [variables], this does not discard what was set before. An empty map adds nothing,
+         * so variables that were never set stay unset.
+         *
+         * @param variables the variables to lay over the current ones
+         */
+        public fun putVariables(variables: Map<String, VariableValue>): FluentBuilder
+        /**
+         * Removes one variable and keeps the others already on this builder. Nothing happens if
+         * there is no variable with that name.
+         *
+         * Removing the last variable leaves an empty map, while variables that were never set stay
+         * unset.
+         *
+         * @param name the name of the variable to remove
+         */
+        public fun removeVariable(name: String): FluentBuilder
+        /**
          * The ID of the workbook that contains the screen automation to invoke.
          */
         public fun workbookId(workbookId: String): FluentBuilder
@@ -168,6 +204,23 @@
          * The variables associated with the invoke action on a screen automation.
          */
         public var variables: Map<String, VariableValue>?
+        /**
+         * Changes single variables and keeps the others already on this builder. The block receives
+         * a mutable copy of the current variables, or an empty map if none are set, and the result
+         * becomes the new value of the property. For example:
+         *
+         *     variables {
+         *         put("size", sizeValue)
+         *         remove("color")
+         *     }
+         *
+         * The map held before the call is not modified, and changes made to the mutable copy after
+         * the block has returned have no effect. If variables were never set and the block adds
+         * none, they stay unset.
+         *
+         * @param block the changes to apply to the copy
+         */
+        public fun variables(block: MutableMap<String, VariableValue>.() -> Unit)
         /**
          * The ID of the workbook that contains the screen automation to invoke.
          */
@@ -181,7 +234,8 @@
     /**
      * Every property starts as null, so a field that is never set reaches the request as null. The
      * constructor reads these properties once, so later changes through either interface affect
-     * only requests built afterwards.
+     * only requests built afterwards. That also holds for changes to single variables, because they
+     * assign a new map to the property instead of writing into the one a request may already hold.
      */
     private class BuilderImpl() : FluentBuilder, DslBuilder {
         override var appId: String? = null
@@ -194,7 +248,8 @@
 
         /**
          * Assigns the source's variables reference directly, so the new builder and the original
-         * request hold the same map object rather than a copy.
+         * request hold the same map object rather than a copy. This is safe because the builder
+         * never writes into that map: editVariables copies the entries before it changes any.
          */
         constructor(x: InvokeScreenAutomationRequest) : this() {
             this.appId = x.appId
@@ -235,9 +290,40 @@
         override fun variables(variables: Map<String, VariableValue>): FluentBuilder =
             apply { this.variables = variables }
 
-        /**
-         * The last fluent setter follows the same pattern, so a chain may set fields in any order
-         * before build().
+        override fun putVariable(name: String, value: VariableValue): FluentBuilder =
+            apply { editVariables { put(name, value) } }
+
+        override fun putVariables(variables: Map<String, VariableValue>): FluentBuilder =
+            apply { editVariables { putAll(variables) } }
+
+        override fun removeVariable(name: String): FluentBuilder =
+            apply { editVariables { remove(name) } }
+
+        override fun variables(block: MutableMap<String, VariableValue>.() -> Unit): Unit =
+            editVariables(block)
+
+        /**
+         * Applies the edit to a copy of the current entries and then assigns a read-only snapshot
+         * of the result. The copy protects maps shared with callers and requests; the snapshot
+         * protects the builder from an edit that keeps a reference to the mutable map.
+         *
+         * Null and empty stay distinct: an edit that leaves nothing behind does not turn unset
+         * variables into an empty map, but removing the last entry of a map that was set does
+         * store an empty one. If the edit throws, the property keeps its previous value.
+         */
+        private fun editVariables(edit: MutableMap<String, VariableValue>.() -> Unit) {
+            val current = variables
+            val edited = current.orEmpty().toMutableMap().apply(edit).toMap()
+            if (current != null || edited.isNotEmpty()) {
+                variables = edited
+            }
+        }
+
+        /**
+         * The last fluent setter follows the same pattern as the other ID setters, so a chain may
+         * set different fields in any order before build(). Order matters only among the calls
+         * that affect variables: variables(map) replaces everything set before it, including
+         * entries from putVariable and putVariables, while those two build on what is there.
          */
         override fun workbookId(workbookId: String): FluentBuilder = apply { this.workbookId = workbookId }
 
